Clicking a social account row asks for a link token, but the row shows nothing while it waits, and nothing again if no token comes back. The user cannot tell a slow request from a dead one, and each impatient click sends another request.

The row should show that a request is waiting and ignore further clicks meanwhile. When a request ends without a token, or has had no answer for fifteen seconds, the row should show failure for about two seconds and be clickable again. A token that arrives late should still open its link.

The click handler does one thing: it asks for a token and hands over a callback. If the token is null the callback returns, and the comment beside it says so plainly: no message, nothing opened, nothing copied. From the user's side that is identical to a click that never registered. The time before the answer is just as silent, since nothing in the handler records that a request is under way.

That silence has a second effect. Because the handler keeps no memory of an earlier click, three quick clicks make three requests, and each one that brings back a token goes on to build its own link. A user who sees no reaction is exactly the user who clicks again, so the missing feedback and the repeated requests are one problem, and I want to solve them together.

The drawing code already hints at how failure should look. Both colour arrays carry a second entry, and the inner one is a red pair, 0x1AAA3030 and 0x50AA3030. Yet drawing reads only index 0 of both arrays, so the red never appears. Choosing entry 1 while a failure is being shown uses what is there and needs no new colours. I considered a text message for the null case, but the row itself is where the user is looking, and a message would need wording for both a refusal and a timeout.

For the waiting phase I want something that needs no new translated text, because the caption is built from a text key and I would otherwise have to add keys elsewhere. The caption already ends in a period, so I let that period cycle through one, two and three dots while the request waits. The caption is centred, so it will shift very slightly as the dots change. I accept that, as the movement itself signals activity.

The state is small: idle, pending or failed, plus the moment it began and a request number. I keep the stored state simple and derive what to show from elapsed time, in `currentLinkState`, so no draw call has to expire anything. That matters because a row may go undrawn for a while. When it is drawn again the answer still comes out right, and the click handler asks the same method, so what is shown and what is clickable cannot disagree.

Ignoring clicks while pending creates a danger of its own: if the callback never runs, the row would be locked for good. That is why there is a limit of 15,000 ms. Up to that point the state is pending. From 15,000 up to but not including 17,000 ms it reads as failed, and after that as idle. A failure reported by the callback is likewise shown for 2,000 ms. A failed row accepts clicks at once, so a retry does not have to wait for the red to fade.

Late answers need care. Suppose the first request times out, the user clicks again, and then the first one finally comes back with null. Without a request number, that stale null would paint the second, still waiting request as failed and reopen the row to clicks. So `endLinkRequest` compares the number it was given with the newest one and leaves the state alone if they differ. A late token, on the other hand, still goes on to its link, because the user did ask for it, and that is what happens to it today. If nobody has clicked again, a very late null simply shows red once more, which is truthful.

The callback probably runs on a different thread from drawing and clicking, though I would still check that. I make the few methods that touch these fields synchronized, so `currentLinkState` always reads the state and its start time as a pair. The critical sections are a handful of assignments, so the cost per frame is negligible. Time comes from `System.nanoTime`, because a clock adjustment must not stretch or cut short the wait.

The order inside the handler matters too. The request has to be marked as begun before the token is asked for, since a callback that happened to run immediately would otherwise be overwritten by the pending state. In the callback, the end is recorded first, before the null check, so even if something later in building or opening the link goes wrong, the row does not stay stuck in its waiting look.

Take a concrete case: a click, then a second click after 500 ms, then null at 1,000 ms. Under the present lines the second click sends a second request, the caption ends in a single period throughout, and after the null the inner shape is still taken from entry 0, whose two colours are both 0x20FFFFFF. With the change, the second click returns true without a request. At 500 ms the elapsed time divided by 400 gives 1, so the caption ends in two dots. From 1,000 to just under 3,000 ms the inner shape comes from the red pair, and then entry 0 returns.

With a request that is never answered, the present row looks idle for ever and takes any number of clicks. Afterwards, a click at 14,999 ms is still ignored, while one at 15,000 ms starts a new request during the red phase. The dots at 800 ms number three, and at 1,200 ms they are back to one.

A test should pin down those boundaries, which would be easiest with a controllable clock. It should also check that a click during the wait makes no second request, that a null makes the row choose entry 1 for both shapes, that a stale null leaves a newer request pending, and that a token arriving after the timeout still leads to its link. An idle row should keep its single period and its entry 0 colours. Everything I add is private, so other classes should need no change.

@@ -2,7 +2,9 @@
  * Implements a clickable row for one social media account. A click requests a link token, and only
  * once a non-null token arrives does it build a link URL from the account type, token, session
  * UUID, username and a premium value. It then tries to open that URL, falls back to copying it,
- * and shows a message in either case. Drawing renders two rounded shapes, an icon and a centred
+ * and shows a message in either case. While a request waits, the caption dots cycle and further
+ * clicks are ignored; if no token comes, the row turns red for a moment.
+ * Drawing renders two rounded shapes, an icon and a centred
  * caption, with every alpha scaled by a 500 ms timer that starts on the first draw. The first and
  * last flags are set from outside and fill the corner arguments of both shape draws.
  */
@@ -35,8 +37,24 @@
      */
     final IIROHIIHCHOORORIIHORHRORO timer = new IIROHIIHCHOORORIIHORHRORO(500L);
     /**
-     * Each entry holds two ARGB colours, and the draw method gets a colour from entry 0 by passing
-     * the hover state.
+     * In milliseconds: how long a request may wait before it counts as failed, how long a failure
+     * is shown, and how long each step of the caption dots lasts.
+     */
+    private static final long LINK_TIMEOUT = 15_000L, LINK_FAILURE_DISPLAY = 2_000L, LINK_DOT_STEP = 400L;
+
+    private enum LinkState {IDLE, PENDING, FAILED}
+
+    /**
+     * State of the newest link request, the System.nanoTime() at which that state began, and the
+     * request's number. The token may arrive on another thread, so only synchronized methods touch
+     * these.
+     */
+    private LinkState linkState = LinkState.IDLE;
+    private long linkStateSince;
+    private int linkRequest;
+    /**
+     * Each entry holds two ARGB colours. The draw method reads entry 1 while a failed link request
+     * is shown and entry 0 otherwise, and gets a colour from it by passing the hover state.
      */
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI[] outerColors = {
             new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(0x20FFFFFF, 0x45FFFFFF),
@@ -48,6 +66,7 @@
      */
     private final com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI[] innerColors = {
             new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(200L, 0x20FFFFFF, 0x20FFFFFF),
+            // Red pair for a failed link request
             new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI(200L, 0x1AAA3030, 0x50AA3030),
     };
 
@@ -58,9 +77,15 @@
 
         // On click, request a link token and open (or copy) the account link page
         RHOIOCRHOCHOOHHCOHIOIIRHI((mouseX, mouseY, button) -> {
+            // While a request waits, a further click is handled but sends no second request.
+            if (currentLinkState() == LinkState.PENDING) return true;
+
+            // Begun before the token is asked for, so an immediate answer is not overwritten.
+            final int request = beginLinkRequest();
             CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHIHHRCCIHIRCCCRHIOCCHR(token -> {
-                // The URL is built only inside this callback; a null token ends it with no message
-                // and nothing opened or copied.
+                endLinkRequest(request, token != null);
+                // The URL is built only inside this callback; a null token ends it with nothing
+                // opened or copied, and only the red row tells the user.
                 if (token == null) return;
 
                 // The type is lower-cased for the path, so a type of "Chat" gives the segment
@@ -96,9 +121,11 @@
             timer.start();
         }
 
+        LinkState state = currentLinkState();
+        int palette = state == LinkState.FAILED ? 1 : 0;
         // Hover only counts while enabled, so a disabled row keeps the colour for false.
-        int innerColor = innerColors[0].HHRIHCIHOOROOIRIHIRRHIOIR((isHovered(mouseX, mouseY) && enabled));
-        int outerColor = outerColors[0].HHRIHCIHOOROOIRIHIRRHIOIR((isHovered(mouseX, mouseY) && enabled));
+        int innerColor = innerColors[palette].HHRIHCIHOOROOIRIHIRRHIOIR((isHovered(mouseX, mouseY) && enabled));
+        int outerColor = outerColors[palette].HHRIHCIHOOROOIRIHIRRHIOIR((isHovered(mouseX, mouseY) && enabled));
 
         graphics.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, (0.7f * timer.IOICRCCIIOCHRCRCHRIRCHRRR()));
         // Outer shape uses radius 4; the inner one is 1 px lower and 1 px shorter with radius 4.5.
@@ -111,9 +138,10 @@
         IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, socialMedia.getIcon(), 6.0F, x + 2.0F, y + 2.0F);
 
         graphics.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, (0.7f * timer.IOICRCCIIOCHRCRCHRIRCHRRR()));
-        // Caption is the text for the key socialMediaText, a space, the type and a period. It is
-        // centred horizontally and raised half the font height plus 2 from the vertical middle.
-        CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO().OCIROORRIRIOHIIIRRIORCIHI(graphics, OCIROORRIRIOHIIIRRIORCIHI("socialMediaText") + " " + socialMedia.getType() + ".", x + width / 2f, y + height / 2f - CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO().getHeight() / 2f - 2.0F, -0x7F000001);
+        // Caption is the text for the key socialMediaText, a space, the type and a period, or one
+        // to three periods while a link request waits. It is centred horizontally and raised half
+        // the font height plus 2 from the vertical middle.
+        CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO().OCIROORRIRIOHIIIRRIORCIHI(graphics, OCIROORRIRIOHIIIRRIORCIHI("socialMediaText") + " " + socialMedia.getType() + linkCaptionEnd(state), x + width / 2f, y + height / 2f - CRCCHRCHCRCIHROCRHOHIROCR.CIHHCCROOHHROHCIOCHIOOHOO().getHeight() / 2f - 2.0F, -0x7F000001);
     }
 
     @Override
@@ -124,6 +152,45 @@
     @Override
     public void close() {
 
+    }
+
+    private synchronized int beginLinkRequest() {
+        linkState = LinkState.PENDING;
+        linkStateSince = System.nanoTime();
+        return ++linkRequest;
+    }
+
+    /**
+     * Records the answer to a request; an answer to an older request leaves the state alone.
+     */
+    private synchronized void endLinkRequest(int request, boolean success) {
+        if (request != linkRequest) return;
+
+        linkState = success ? LinkState.IDLE : LinkState.FAILED;
+        linkStateSince = System.nanoTime();
+    }
+
+    private synchronized long linkStateMillis() {
+        return (System.nanoTime() - linkStateSince) / 1_000_000L;
+    }
+
+    /**
+     * The state to show now: a request past its timeout reads as failed, and a failure as idle once
+     * it has been shown long enough.
+     */
+    private synchronized LinkState currentLinkState() {
+        long elapsed = linkStateMillis();
+        if (linkState == LinkState.PENDING) {
+            if (elapsed < LINK_TIMEOUT) return LinkState.PENDING;
+            elapsed -= LINK_TIMEOUT;
+        }
+        return linkState != LinkState.IDLE && elapsed < LINK_FAILURE_DISPLAY ? LinkState.FAILED : LinkState.IDLE;
+    }
+
+    private String linkCaptionEnd(LinkState state) {
+        if (state != LinkState.PENDING) return ".";
+
+        return "...".substring(0, 1 + (int) (linkStateMillis() / LINK_DOT_STEP % 3));
     }
 
     public OCIROORRIRIOHIIIRRIORCIHI getSocialMedia() {
